The device settings screen crashes or misbehaves instead of telling the user what went wrong when its device data is missing. If the device has already been removed from the device list, tapping delete crashes. If device details have not loaded yet, coming back from the call-mode screen crashes. A settings screen opened without a device id lets every row act on nothing.

Each of these cases should give the user a short, clear message and leave the screen usable. A call-mode tag of an unexpected type should fall back to the default mode instead of throwing. Normal flows must stay as they are.

This screen is driven by two pieces of state held by the presenter: `presenter.deviceId`, which most row taps forward to another activity, and `presenter.device`, which the call-mode helpers read directly. Several code paths assume both are present and valid. When they are not, the result is either a crash or a silent no-op. The user never gets an explanation.

The first path is the delete row. `onClick` fetches the device again with `DeviceManager.getInstance().getDevice(presenter.deviceId)` and immediately reads `newDevice.isSuportCloud`. A lookup by id into a manager can return null once the device has gone, for example after it was deleted or unbound from another screen. In that case this line throws a NullPointerException on the tap. Suppose the user opens settings, the device is removed elsewhere, and the user then taps delete. Today the app dies at the `if`. After the change, the lookup happens first. A null result shows "This device is no longer registered. It may already have been deleted." as a toast and breaks out of the switch without building a dialog.

I also move the `AlertDialog.Builder` construction after the null check. Nothing is allocated for a dialog that will never be shown, and the order of title, message and buttons for a found device stays exactly as it is.

The second path is `updateCallMode`. It calls `presenter.device.isOpenFullDuplex()` unconditionally. `onActivityResult` calls it for request code 101 whatever the result code, so returning from the call-mode screen while `presenter.device` is null, perhaps during a refresh, throws. In the new version, a null device leaves the row's label and tag untouched and shows a toast saying device information is still loading. A `RESULT_OK` return still triggers `presenter.refreshDevice()` as before, and that probably brings the label up to date through `setDevice` once the device arrives.

`updateCameraSection` has the same dereference of `presenter.device.getTalkTypeSupported()`. Inside this class it is only called from `setDevice` under a `null != presenter.device` check. But it is public, and the subclass may well call it, so its javadoc warning "a device must already be loaded" is a trap rather than a contract. I make it hide the call-mode row and return when no device is loaded. Hiding is the honest choice, because duplex support is unknown without a device. I show no toast here: this is a layout routine, not a response to a tap, and a message on every early layout pass would be noise. I rewrite its javadoc to match.

The third path is the device id itself. `openDevSetting` puts whatever it is given under `EXTRA_DEVICE_ID` and starts the subclass. Callers hand it a `deviceUid` or their own presenter's `deviceId`. If that is ever null or empty, the settings screen opens and most taps start a feature screen with no id, where the failure surfaces far from its cause. I validate at both ends. `openDevSetting` refuses to start the activity and toasts "No device is selected. Please open the settings from the device list again." `onClick` checks `presenter.deviceId` before dispatching. The back arrow and the Alexa row are exempt from that check because neither uses the id, and back must always work. For every caller passing a real id, nothing changes: the same intent and the same extra key.

I considered putting the id check into `handleIntent`, which is empty here, and finishing the activity there. That would rely on how the base class and presenter read the extra, which is probably in the base activity and still has to be checked. It would also race with `initViews`, which already calls `presenter.requestDevParams()` and `presenter.refreshDevice()`. Checking at the launch point and at the tap point stays within what this class actually controls.

The call-mode tap has a smaller weakness. It reads `mSivCallMode.getTag()` and casts it with `(boolean)`. The tag is an `Object` on a view that a subclass or a future change could reuse for something else, and an unboxing cast of a non-Boolean throws ClassCastException. I replace the null check with an `instanceof Boolean` test. A Boolean tag behaves exactly as today. Null or any other type keeps the documented default of `true`. I deliberately do not fall back to `presenter.device` when the tag is missing, because that would change the mode passed to `CallModeActivity` in a case the task does not ask about.

For the message texts, the rest of the class uses resource ids such as `R.string.sure_delete_device`. Ideally these messages would be resources as well, but adding entries belongs in the resource files. Keeping this change to the activity, I hold the three texts as private static final String constants beside the other fields. One place defines them, and the static launcher and the instance methods can share them. `Toast` is the platform's standard lightweight feedback and needs only the `android.widget.Toast` import. A dialog would be heavier than these transient conditions deserve.

For the tap-side id check, I add one small private helper that shows the toast and returns whether the id is usable. `onClick` gates on it, and the condition sits in one place. Its null-or-empty test matches the launcher's exactly, so the screen and its entry point agree on what counts as a missing id.

Edge cases: a `deviceId` that is non-empty but unknown to `DeviceManager` passes the id check. The delete row then reports the device as no longer registered instead of crashing, which is the right message for that state. Other rows with such an id still open their screens as today, because those screens probably do their own lookups. `updateCallMode` with a loaded device is unchanged: `duplex` true still gives `telephone_mode` and a tag of `true`. The subclass's `onClick` override calls `super.onClick(v)`, so it inherits the new guard for the rows this class handles. Whatever it does before that call is not affected.

I leave `setDevice` alone. Its `newDevice.productType` reads are fed by the presenter together with the capability record, and changing its visibility rules goes beyond turning crashes into messages. The empty `setDevInfo` and `setDevParams` callbacks also have nothing to report on.

Comments that the change would make false get mended: the launcher's javadoc, the `onClick` javadoc, the delete-case comment, the call-mode tag comment, and the javadocs of `updateCameraSection` and `updateCallMode`.

A test should pin down the following. `openDevSetting` with "" or null starts no activity, and with a real id starts `DevSettingActivityCM` with `EXTRA_DEVICE_ID`. A delete tap when `DeviceManager` returns null shows no dialog and calls neither `deleteDevice(0)` nor `removeDeviceData()`. `onActivityResult(101, RESULT_CANCELED, null)` with `presenter.device` null does not throw and leaves the row text unchanged. A non-Boolean tag on `siv_call_mode` passes `true` to `CallModeActivity`. Back still finishes when the id is empty.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -180,10 +181,33 @@
     public static boolean useAltLayout = false;
 
     /**
+     * Shown when the screen is asked to work without a device id.
+     */
+    private static final String MSG_NO_DEVICE_ID =
+            "No device is selected. Please open the settings from the device list again.";
+
+    /**
+     * Shown when an action needs presenter.device before it has been loaded.
+     */
+    private static final String MSG_DEVICE_NOT_LOADED =
+            "Device information is still loading. Please try again in a moment.";
+
+    /**
+     * Shown when DeviceManager no longer knows the device this screen was opened for.
+     */
+    private static final String MSG_DEVICE_REMOVED =
+            "This device is no longer registered. It may already have been deleted.";
+
+    /**
      * Always starts the DevSettingActivityCM subclass, not this class, and passes the device id
-     * under the EXTRA_DEVICE_ID key.
+     * under the EXTRA_DEVICE_ID key. A null or empty id starts nothing; the user is told to pick
+     * the device again instead of getting a screen whose rows act on no device.
      */
     public static void openDevSetting(Activity activity, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Toast.makeText(activity, MSG_NO_DEVICE_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, DevSettingActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
         activity.startActivity(intent);
@@ -506,7 +530,7 @@
     /**
      * One handler for every tappable row. Most cases open the feature screen for
      * presenter.deviceId; the night screen also receives the presenter's current dayNightMode and
-     * autoMode.
+     * autoMode. Without a device id, every row except back and Alexa only shows a message.
      */
     @OnClick({R.id.siv_wifi_setting, R.id.siv_cloud, R.id.siv_gallery, R.id.siv_del_dev, R.id.back_img,
             R.id.siv_soothing_music, R.id.siv_night, R.id.siv_light_time, R.id.siv_dev_info,
@@ -514,6 +538,10 @@
             R.id.siv_move_motion, R.id.siv_audio_motion,R.id.siv_call_mode,R.id.siv_alexa,
             R.id.siv_audio_notice})
     public void onClick(View v) {
+        // Back and Alexa do not use the device id, so they keep working without one.
+        if (v.getId() != R.id.back_img && v.getId() != R.id.siv_alexa && !checkDeviceId()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
@@ -550,11 +578,17 @@
                 DevInfoActivity.start(this, presenter.deviceId);
                 break;
             case R.id.siv_del_dev:
-                // The device is looked up again from DeviceManager. A device that both supports
-                // cloud and is owned gets the warning title and the cloud-specific message; any
-                // other device gets the plain notice.
+                // The device is looked up again from DeviceManager. If it is no longer there, for
+                // example because it was deleted from another screen, no dialog is shown and the
+                // user is told why. A device that both supports cloud and is owned gets the
+                // warning title and the cloud-specific message; any other device gets the plain
+                // notice.
+                Device newDevice = DeviceManager.getInstance().getDevice(presenter.deviceId);
+                if (newDevice == null) {
+                    Toast.makeText(this, MSG_DEVICE_REMOVED, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                Device newDevice = DeviceManager.getInstance().getDevice(presenter.deviceId);
                 if (newDevice.isSuportCloud && newDevice.isOwn) {
                     builder.setTitle(R.string.warning_tips);
                     builder.setMessage(R.string.sure_delete_cloud_device);
@@ -598,11 +632,13 @@
                 break;
             case R.id.siv_call_mode:
                 // The duplex flag defaults to true until updateCallMode has stored the device's
-                // value in the row's tag. Request code 101 lets onActivityResult recognise the
-                // return from this screen.
+                // value in the row's tag; a tag of any other type also falls back to the default
+                // instead of failing the cast. Request code 101 lets onActivityResult recognise
+                // the return from this screen.
                 boolean isFullDuplex = true;
-                if(mSivCallMode.getTag()!=null){
-                    isFullDuplex = (boolean)mSivCallMode.getTag();
+                Object callModeTag = mSivCallMode.getTag();
+                if (callModeTag instanceof Boolean) {
+                    isFullDuplex = (Boolean) callModeTag;
                 }
                 // 双方向会話設定画面へ
                 CallModeActivity.start(this, presenter.deviceId,101,isFullDuplex);
@@ -637,10 +673,14 @@
     /**
      * Shows the call-mode row only when the device's talk type is 2 and hides it otherwise. With
      * micOnOffEnable false, a duplex device also loses the camera and mic switches; with true,
-     * those rows are left alone. It reads presenter.device directly, so a device must already be
-     * loaded.
+     * those rows are left alone. While no device is loaded, duplex support is unknown, so the
+     * call-mode row is hidden and nothing else changes.
      */
     public void updateCameraSection(boolean micOnOffEnable) {
+        if (presenter.device == null) {
+            mSivCallMode.setVisibility(View.GONE);
+            return;
+        }
         boolean isSupportDuplex = false;
         int talkType = presenter.device.getTalkTypeSupported();
         if (talkType == 2) {
@@ -665,11 +705,28 @@
     /**
      * Sets the mode label, for example telephone_mode when full duplex is open. It also stores the
      * same boolean as the row's tag, which the call-mode click reads back to pass the current mode
-     * on.
+     * on. While no device is loaded, the label and tag stay as they are and the user is told the
+     * mode could not be updated yet.
      */
     public void updateCallMode() {
+        if (presenter.device == null) {
+            Toast.makeText(this, MSG_DEVICE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean duplex = presenter.device.isOpenFullDuplex();
         mSivCallMode.setRightText(getString(duplex?R.string.telephone_mode:R.string.talk_back_mode));
         mSivCallMode.setTag(duplex);
     }
+
+    /**
+     * Returns whether the presenter holds a usable device id. If not, the user is told to pick the
+     * device again, and the caller should stop.
+     */
+    private boolean checkDeviceId() {
+        if (presenter.deviceId == null || presenter.deviceId.isEmpty()) {
+            Toast.makeText(this, MSG_NO_DEVICE_ID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
